Choosing a TMDB record and re-checking it afterwards do not judge titles by the same rule. A record titled "Saturday Night Fever 1977" can be chosen for the stream "Saturday Night Fever" with year 1977, yet the re-check does not count that as the right title and can refuse it. The re-check must treat such a title like an identical one.

The choice also ignores how well a title agrees. Year distance should stay first, but wherever list order decides today, including when no year helps, a main or original title should beat an alternative title, and that should beat a title carrying the year.

I start from the two places that decide whether a record's title fits a stream. `choisir` keeps a candidate when `titreIdentique` or `titreAvecAnnee` is true, so a title made of the stream name plus one of its years is good enough there. `reverifier` computes `bonTitre` from `titreIdentique` alone. The second function therefore applies a narrower rule to records that the first one may have selected.

The consequence follows directly from the early return in `reverifier`. If `bonTitre` is false and `titreApproche` is false, the verdict is `REFUSE` and the year of the record is never looked at. `titreApproche` depends on `TitleCleaner.lettresManquantes`, which by its name and by the comment above its call concerns missing letters. A missing year is made of digits, so it probably does not help here.

Take the name "Saturday Night Fever", `annee` 1977, no `anneeAlternative`, and a record titled "Saturday Night Fever 1977" with year 1977. Today `choisir` keeps this record through `titreAvecAnnee`, because the name with 1977 appended normalizes to the same text as the title. `reverifier` compares the bare name with that title, finds them different, and most likely returns `REFUSE`. With one shared rule, `bonTitre` is true, `anneeCompatible` is true since both years are 1977, and the verdict is `CONFIRME`.

The second weakness lies in the ranking. `choisir` reduces title agreement to a yes or no, then sorts by `comparerEcartAnnee` and by index. A record that matches only through one of its `autresTitres` counts exactly as much as a record whose own `titre` is the stream name. When both have the same year distance, the one that comes first in the list wins.

For example, the name is "Le Cercle" and the stream years are [2002]. The first record is titled "Ring", has "Le Cercle" among its other titles and dates from 2002. The second is titled "Le Cercle" and also dates from 2002. Both pass the title filter and both have distance 0, so today index 0 wins and the result is "Ring". With title agreement as the second key, the second record wins, which is the more natural reading of the stream name.

Both problems come from the same gap: nothing in the code expresses how a title agrees, only whether it does. I therefore want a small ordered scale, `RangTitre`, with `PRINCIPAL` for the title or original title, `AUTRE` for an alternative title, and `AVEC_ANNEE` for the name followed by a stream year. A null rank means that no title fits. `choisir` can sort on the rank, and `reverifier` only has to ask whether there is one.

A smaller fix would be to add `|| titreAvecAnnee(...)` to `bonTitre`. That repairs the refusal, but it leaves the rule written out in two places, which is how the two functions came to disagree, and it does nothing for the ranking. I prefer one private class, `NomCherche`, that holds the normalized name and its variants with a year and gives the rank of a candidate. `choisir` then builds it once for the whole list, so the name is no longer normalized again for each record.

I place `AUTRE` ahead of `AVEC_ANNEE` because an alternative title that equals the name needs no help from the year, whereas the last rank only fits once a year is appended. I do not separate `titre` from `titreOriginal`, since a stream may carry either one and neither is weaker evidence. Year distance stays the first key. With stream years [2000], a record from 2000 that matches by an alternative title still beats a record from 2001 that matches by its main title.

Two paths of `choisir` do not use the distance: the one without any stream year, and the fallback when no retained record has a compatible year. Both return the first title match today. They should follow the rank as well, because the order of the list is even weaker evidence when the year says nothing. With years [1990], a first record from 2002 matching by an alternative title and a second from 2010 matching by its main title, the result moves from the first to the second. When ranks are equal, the original index still decides, so a list in which every record matches in the same way gives the same choice as before.

In `reverifier` I pass both `annee` and `anneeAlternative` as title years. `TmdbClient` builds the list for `choisir` from the cleaned name and the scraped year, and it derives the two arguments of `reverifier` from the same two sources. Using only `annee` would leave the disagreement in place for a stream whose year comes solely from the scraped field. The two years keep their separate roles in the verdict itself: `annee` confirms, and `anneeAlternative` can only contradict.

Treating a title with a year as a good title has effects beyond the confirmed case. With `annee` 1977 and a record dated 2010, "Saturday Night Fever 1977" now gives `RECHERCHE`, as an identical title does. With `annee` null and `anneeAlternative` 1977, it also gives `RECHERCHE`, because the last branch confirms only approaching titles. That is the right caution, since the stream name itself carries no year to confirm the record, and `TmdbClient` already handles that verdict.

There is one ambiguity to accept. A stream named "Airport" with year 1975 agrees with a record titled "Airport 1975", even though the number there belongs to the real title. `choisir` already accepts that reading, so the re-check only becomes consistent with it. The year test still applies afterwards, which means a record more than one year away is not confirmed.

Some behaviour has to survive the rewrite. `titreIdentique` and `titreAvecAnnee` are public, so they keep their signatures and results and simply delegate. An empty normalized name must still match nothing, so `identique` checks for it and the set of variants stays empty in that case. `comparerEcartAnnee` is also called from `DispatchFunction` with an `IndexedValue`, so I keep the indexed candidate inside `Retenu` and pass it on unchanged. Approaching titles stay limited to the title and original title, and the scale does not include them, because `choisir` must not begin to accept them.

Tests should pin the "Saturday Night Fever" verdicts: `CONFIRME` for matching years, `RECHERCHE` for a record year of 2010, and `RECHERCHE` when only the alternative year is known. For `choisir`, I want the "Le Cercle" pair in both orders, the same pair with no stream year, the fallback with [1990], and the case where a closer year beats a better title. Two records of equal rank and equal distance should still come out in list order, and a name that normalizes to nothing should still give null.

@@ -3,8 +3,9 @@
  * TitleCleaner. The stream's years come from the cleaned name first, then from the first
  * four-digit year in each scraped title, capped at next year. choisir keeps only candidates whose
  * normalized title equals the stream name, or the name plus one of its years, and then ranks them
- * by year distance. reverifier later re-checks the chosen record by title and year and returns a
- * Verdict instead of ranking.
+ * by year distance and, at equal distance, by how well the title agrees. When no year helps, title
+ * agreement ranks alone. reverifier later re-checks the chosen record with the same title rule and
+ * its year, and returns a Verdict instead of ranking.
  */
 package com.quavolix.app.metadata
 
@@ -27,6 +28,44 @@
      */
     private fun anneeValide(anneeMax: Int, annee: Int?): Int? =
         annee?.takeIf { it in 1900..anneeMax }
+
+    /** L'accord entre les titres d'une fiche et le nom du flux, du meilleur au moins bon. */
+    private enum class RangTitre {
+        /** Le titre ou le titre original est le nom du flux. */
+        PRINCIPAL,
+
+        /** Seul un des autres titres est le nom du flux. */
+        AUTRE,
+
+        /** Aucun titre n'est le nom seul, mais l'un d'eux est le nom suivi d'une année du flux. */
+        AVEC_ANNEE,
+    }
+
+    /** Le nom du flux et ses années, normalisés une fois pour être comparés aux fiches. */
+    private class NomCherche(nomFlux: String, annees: List<Int>) {
+        private val normalise = TitleCleaner.normalize(nomFlux)
+
+        // Each stream year is appended to the raw name before normalizing, so name X with years
+        // [1977] matches a record titled X 1977. An empty normalized name has no such variant.
+        private val avecAnnee: Set<String> =
+            if (normalise.isEmpty()) emptySet()
+            else annees.map { TitleCleaner.normalize("$nomFlux $it") }.toSet()
+
+        // An empty normalized name never matches, even a title that also normalizes to empty.
+        fun identique(titres: List<String>): Boolean =
+            normalise.isNotEmpty() && titres.any { TitleCleaner.normalize(it) == normalise }
+
+        fun suiviDeLAnnee(titres: List<String>): Boolean =
+            titres.any { TitleCleaner.normalize(it) in avecAnnee }
+
+        /** Le meilleur accord de la fiche, ou null si aucun de ses titres ne convient. */
+        fun rang(candidat: Candidat): RangTitre? = when {
+            identique(titresPrincipaux(candidat)) -> RangTitre.PRINCIPAL
+            identique(candidat.autresTitres) -> RangTitre.AUTRE
+            suiviDeLAnnee(titresDe(candidat)) -> RangTitre.AVEC_ANNEE
+            else -> null
+        }
+    }
 
     /**
      * Vrai si [candidat] peut être le film du flux à l'année [annee].
@@ -85,23 +124,28 @@
     /**
      * Vérification avant écriture : le tri de [choisir] ne refuse jamais, il départage.
      *
+     * Le bon titre suit la même règle que [choisir] : le nom du flux, seul ou suivi de
+     * [annee] ou de [anneeAlternative].
+     *
      * - [Verdict.CONFIRME] : à écrire.
      * - [Verdict.REFUSE] : non.
      * - [Verdict.RECHERCHE] : le bon titre, mais l'année ne confirme pas la fiche.
      */
     fun reverifier(nom: String, annee: Int?, anneeAlternative: Int?, candidat: Candidat): Verdict {
-        val bonTitre = titreIdentique(nom, candidat)
-        // Sans titre identique : un titre de la fiche auquel il ne manque que des lettres.
-        val titreApproche = !bonTitre && listOf(candidat.titre, candidat.titreOriginal)
-            .any { t -> t != null && TitleCleaner.lettresManquantes(nom, t) != null }
-        // With neither an identical nor an approaching title, the year is never consulted.
+        // Both stream years count for the title, so a record that choisir keeps because its title
+        // carries one of them is not refused here for that same title.
+        val bonTitre = NomCherche(nom, listOfNotNull(annee, anneeAlternative)).rang(candidat) != null
+        // Sans bon titre : un titre de la fiche auquel il ne manque que des lettres.
+        val titreApproche = !bonTitre && titresPrincipaux(candidat)
+            .any { t -> TitleCleaner.lettresManquantes(nom, t) != null }
+        // With neither a good nor an approaching title, the record's year is never consulted.
         if (!bonTitre && !titreApproche) return Verdict.REFUSE
         return when {
             annee != null -> when {
                 anneeCompatible(annee, candidat) -> Verdict.CONFIRME
-                // When the year is off by more than one, an identical title still earns RECHERCHE
-                // and an approaching one is refused; stream 2010 against record 2012 shows both
-                // cases.
+                // When the year is off by more than one, a good title (identical, or carrying a
+                // stream year) still earns RECHERCHE and an approaching one is refused; stream
+                // 2010 against record 2012 shows both cases.
                 bonTitre -> Verdict.RECHERCHE
                 else -> Verdict.REFUSE
             }
@@ -110,28 +154,19 @@
                 abs(candidat.annee - anneeAlternative) > 1 ->
                 if (bonTitre) Verdict.RECHERCHE else Verdict.REFUSE
             // With no stream year and no contradiction, an approaching title is confirmed, while
-            // an identical one falls to RECHERCHE.
+            // a good one, identical or carrying the alternative year, falls to RECHERCHE.
             titreApproche -> Verdict.CONFIRME
             else -> Verdict.RECHERCHE
         }
     }
 
     /** Un titre du candidat, normalisé, est le nom du flux normalisé. */
-    fun titreIdentique(nomFlux: String, candidat: Candidat): Boolean {
-        val normalise = TitleCleaner.normalize(nomFlux)
-        // An empty normalized name never matches, even a title that also normalizes to empty.
-        return normalise.isNotEmpty() && titresDe(candidat).any { TitleCleaner.normalize(it) == normalise }
-    }
+    fun titreIdentique(nomFlux: String, candidat: Candidat): Boolean =
+        NomCherche(nomFlux, emptyList()).identique(titresDe(candidat))
 
     /** Même titre que le flux, année du flux dans le titre (« Saturday Night Fever 1977 »). */
-    fun titreAvecAnnee(nomFlux: String, annees: List<Int>, candidat: Candidat): Boolean {
-        val normalise = TitleCleaner.normalize(nomFlux)
-        if (normalise.isEmpty()) return false
-        // Each stream year is appended to the raw name before normalizing, so name X with years
-        // [1977] matches a record titled X 1977.
-        val avecAnnee = annees.map { TitleCleaner.normalize("$nomFlux $it") }.toSet()
-        return titresDe(candidat).any { TitleCleaner.normalize(it) in avecAnnee }
-    }
+    fun titreAvecAnnee(nomFlux: String, annees: List<Int>, candidat: Candidat): Boolean =
+        NomCherche(nomFlux, annees).suiviDeLAnnee(titresDe(candidat))
 
     /** L'écart en années d'un candidat numéroté, clé du classement ; appelé aussi par un répartiteur partagé. */
     @JvmStatic
@@ -150,24 +185,31 @@
     /**
      * Le meilleur des [candidats] pour [nomFlux], parmi ceux dont le titre est identique ou
      * porte une année du flux :
-     * - sans année du flux, le premier ;
-     * - sinon le plus proche en année parmi ceux d'une année compatible, à égalité l'ordre
-     *   d'origine ;
-     * - à défaut, le premier retenu.
+     * - sans année du flux, le meilleur titre ;
+     * - sinon le plus proche en année parmi ceux d'une année compatible, à égalité le
+     *   meilleur titre ;
+     * - à défaut, le meilleur titre de tous les retenus.
+     *
+     * Le meilleur titre : le titre ou le titre original, puis un autre titre, puis un titre qui
+     * porte l'année. À égalité encore, l'ordre d'origine.
      */
     fun choisir(nomFlux: String, anneesFlux: List<Int>, candidats: List<Candidat>): Candidat? {
         // Titles gate every candidate before years are examined; if none is left, the result is
         // null.
-        val compatibles = candidats.filter { titreIdentique(nomFlux, it) || titreAvecAnnee(nomFlux, anneesFlux, it) }
-        if (anneesFlux.isEmpty()) return compatibles.firstOrNull()
+        val nomCherche = NomCherche(nomFlux, anneesFlux)
+        val retenus = candidats.withIndex().mapNotNull { place ->
+            nomCherche.rang(place.value)?.let { rang -> Retenu(place, rang) }
+        }
+        val parTitre = compareBy<Retenu>({ it.rang }, { it.place.index })
         // Among candidates within one year of any stream year, the smallest distance wins, and
-        // ties go to the lower index: years [2000] with records 2001, 2000, 1999 pick 2000. If
-        // none is within one year, the first title match is returned anyway.
-        return compatibles
-            .withIndex()
-            .filter { anneesFlux.any { a -> anneeCompatible(a, it.value) } }
-            .minWithOrNull(compareBy({ comparerEcartAnnee(anneesFlux, it) }, { it.index }))?.value
-            ?: compatibles.firstOrNull()
+        // ties go to the better title, then to the lower index: years [2000] with records 2001,
+        // 2000, 1999 pick 2000. With no stream year this list is empty.
+        val procheEnAnnee = retenus
+            .filter { anneesFlux.any { a -> anneeCompatible(a, it.place.value) } }
+            .minWithOrNull(compareBy<Retenu> { comparerEcartAnnee(anneesFlux, it.place) }.then(parTitre))
+        // If none is within one year, the best title match is returned anyway.
+        val meilleur = procheEnAnnee ?: retenus.minWithOrNull(parTitre)
+        return meilleur?.place?.value
     }
 
     /**
@@ -182,10 +224,17 @@
         val autresTitres: List<String> = emptyList(),
     )
 
+    /** Une fiche retenue par [choisir] : sa place dans la liste d'origine et l'accord du titre. */
+    private class Retenu(val place: IndexedValue<Candidat>, val rang: RangTitre)
+
     /** CONFIRME : à écrire. REFUSE : non. RECHERCHE : le bon titre, mais l'année ne confirme pas. */
     enum class Verdict { CONFIRME, REFUSE, RECHERCHE }
 
     /** Le titre, le titre original (s'ils existent), puis les autres titres. */
     fun titresDe(candidat: Candidat): List<String> =
-        listOfNotNull(candidat.titre, candidat.titreOriginal) + candidat.autresTitres
+        titresPrincipaux(candidat) + candidat.autresTitres
+
+    /** Le titre et le titre original, s'ils existent. */
+    private fun titresPrincipaux(candidat: Candidat): List<String> =
+        listOfNotNull(candidat.titre, candidat.titreOriginal)
 }
